Sold-item lines in a sale can show text that does not belong to the item. A missing price or count is printed as "￥null" or "×null". A missing goods name, or a category without a parent, leaves whatever placeholder text the item layout carries. A goods image without an address can take the whole list down instead of just leaving the thumbnail empty. Each line should show only real data: fields without a value should be empty, and the thumbnail should only be requested when there is an address to load.

The adapter builds every line from a freshly inflated view. It hides the tv_no_text label, shows it again only at position 0, and then fills the other fields from the item. Each text field is only written when its value is present. The name is set only if getName() is non-null. The category is set only if both the goods category and its parent are non-null. The price and count are always written, through String.format with "￥%s" and "×%s". The image request is built whenever getImage() is non-null.

That gives two kinds of wrong output. The first comes from the skipped setText calls. The inline comment says it plainly: a skipped call leaves the layout's default text. The view is always new, so that text is not stale data from another row, but it is still not data from this item. If the layout has design-time text in tv_goods_name or tv_category, as item layouts often do, that text reaches the user as if it were real. The same happens to every field, price and count included, when getItem returns null.

The second kind comes from formatting with %s. A null price becomes the literal string "null" after the currency sign, and the comment above the price and count lines even documents this. For example, an item with price 12.5 and count 2 shows "￥12.5" and "×2", which is correct. An item whose price is null and whose count is 3 shows "￥null" and "×3", which is not. A customer-facing sale list should never say "null".

The image branch has a related weakness. It checks that getImage() exists but not that the address inside it exists. Uri.parse(null) fails with an exception instead of returning something harmless, so a single image record without an address breaks rendering of the whole list. An empty or blank address does not crash, but it still sends a request to Fresco that can only fail.

The fix follows the pattern the method already uses for tv_no_text. That view is first put into a known state, GONE, and then changed only where it should be. I will do the same for the text fields. Right after the label is hidden, tv_goods_name, tv_category, tv_price and tv_count are all set to an empty string. The existing conditional writes then overwrite them when data is present. This keeps the nested structure and the category rule, which shows the parent's name, exactly as they are. Only the fallback changes, from layout default to empty. I prefer this to restructuring the method into computed local strings. The category and goods types come from elsewhere, and keeping the calls exactly as they are avoids assuming anything new about them.

For price and count, I will add a small private static helper that formats a value with a given pattern, or returns an empty string when the value is null. It takes an Object, so the call compiles whether the getters return boxed numbers, strings or primitives that autobox. Non-null values go through the same String.format pattern as today, so "￥12.5" and "×2" stay byte for byte the same. With that helper, a null price gives an empty tv_price while the count still shows "×3".

For the image, I will add a second private helper that tells whether an address string is non-null and not blank after trimming. The image branch then runs only when getImage() is non-null and its address passes that check. When it fails, the view keeps whatever the SimpleDraweeView shows without a controller, probably its placeholder or nothing. That is the same as today for goods without an image. Building the request and reusing the old controller stay unchanged. This assumes the address getter returns a String, which is likely because its result already goes straight into Uri.parse.

Some edge cases to keep in mind. A null listBean now produces a line with all four text fields empty, and the label still follows the position rule. This is deliberate: the label depends only on position, not on data. An item whose goods is null but whose price and count are set shows empty name and category and the formatted price and count. A name that is an empty string is still written as empty, which matches the cleared state. The caller builds the adapter from a sale's item list with a fixed layout, and its constructor and getView signature stay as they are, so that call site is unaffected.

Three comments become false and need mending. The comment above the price and count lines promises that a null price shows as "￥null" through the %s remark, and the file header says nothing about missing fields. The file header should now state that every text field is set on each line and left empty when its value is missing. The comment beside the inflate call says skipped setText calls leave the layout's default text, which will no longer be true. The category comment says the field keeps its default, and it should say the field stays empty.

A test should pin down a few cases. For an item with all data, every field matches the current output exactly. For an item with a null price, tv_price is empty and tv_count is unchanged. For goods whose category has no parent, tv_category is empty, not the layout text. For an image record with a null or blank address, getView returns a view without throwing and no controller is attached. For a null item, all four fields are empty and tv_no_text is visible only at position 0.

@@ -3,6 +3,9 @@
  * name of the parent category, a thumbnail loaded through Fresco, the price after ￥ and the count
  * after ×. Every call inflates a new view and ignores convertView, so no text or visibility
  * carries over from another position. The label view tv_no_text is shown only on the first line.
+ * Every text field is set on each line: a missing name, category, price or count leaves the field
+ * empty rather than showing the layout's default text or "null", and the thumbnail is only
+ * requested when the image has an address.
  */
 package net.belsalio.xrcanteen.app.inventory.adapter;
 
@@ -42,8 +45,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsListListBean listBean = (GoodsListListBean) getItem(position); // 获取当前项
 
-        // Because the view is always new, any setText skipped below leaves the layout's default
-        // text rather than text from another item.
+        // The view is always new, and every text field is cleared below before it is filled, so a
+        // line shows neither text from another item nor the layout's default text.
         View view = LayoutInflater.from(getContext()).inflate(resource,null);
         TextView tv_no = (TextView)view.findViewById(R.id.tv_no_text);
         TextView tv_category = (TextView) view.findViewById(R.id.tv_category);
@@ -53,6 +56,11 @@
         SimpleDraweeView iv_thumb = (SimpleDraweeView) view.findViewById(R.id.iv_thumb);
 
         tv_no.setVisibility(View.GONE);
+        // Start from empty fields; only values present on the item are written over them.
+        tv_goods_name.setText("");
+        tv_category.setText("");
+        tv_price.setText("");
+        tv_count.setText("");
         // For a sale with 3 items, only the line at position 0 shows the label; the other two hide
         // it.
         if (position == 0) {
@@ -64,11 +72,12 @@
                     tv_goods_name.setText(listBean.getGoods().getName());
                 }
                 // The text shown is the parent of the goods category, so both the category and its
-                // parent must be non-null or the field keeps its default.
+                // parent must be non-null or the field stays empty.
                 if (listBean.getGoods().getGoods_category() != null && listBean.getGoods().getGoods_category().getParent() != null) {
                     tv_category.setText(listBean.getGoods().getGoods_category().getParent().getName());
                 }
-                if (listBean.getGoods().getImage() != null) {
+                // Uri.parse cannot take a null address, and a blank one would only fail in Fresco.
+                if (listBean.getGoods().getImage() != null && hasText(listBean.getGoods().getImage().getImage())) {
 
                     ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(listBean.getGoods().getImage().getImage()))
                             .setAutoRotateEnabled(true);
@@ -81,11 +90,29 @@
                     iv_thumb.setController(controller);
                 }
             }
-            // Both values go through %s, so a null price shows as "￥null" and a null count as
+            // A missing price or count leaves its field empty instead of showing "￥null" or
             // "×null".
-            tv_price.setText(String.format("￥%s", listBean.getPrice()));
-            tv_count.setText(String.format("×%s", listBean.getCount()));
+            tv_price.setText(formatOrEmpty("￥%s", listBean.getPrice()));
+            tv_count.setText(formatOrEmpty("×%s", listBean.getCount()));
         }
         return view;
     }
+
+    /**
+     * Formats a price or count for display, or gives an empty string when the value is missing so
+     * that the line never shows "null".
+     */
+    private static String formatOrEmpty(String format, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.format(format, value);
+    }
+
+    /**
+     * Tells whether an image address can be loaded: it must be present and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
